The folder screen treats "still loading" and "loaded with no folders" very differently. A null list shows the loading indicator. An empty list goes straight to the grid, which lays out zero cells, so the user sees a blank screen with nothing to say whether anything was found. The screen should show a clear, centred "No folders to show" message once loading has finished and the list is empty. The message must stay inside the screen padding. Loading and non-empty lists should behave exactly as they do today.

FolderListContent branches on one condition only, whether folders is null. Null means the media has not been loaded yet, and that branch opens group 69750369 and composes PlaceholderScreens.LoadingIndicator. Every non-null list opens group 69750398 and hands the list to FolderGrid. The doc comment on FolderListContent says so directly: an empty list still takes the grid branch.

Inside FolderGrid the scope lambda calls gridScope.items with list.size() as the item count. With an empty list that count is 0. The grid still receives paddingValues as its content padding, but it emits no cells. The FolderGrid doc comment confirms that an empty list gives an empty grid. So when the view model finishes loading and finds no folders, the user moves from a spinner to a blank area. Nothing on screen separates "nothing found" from "something went wrong" or "still waiting".

Here is a concrete trace. Suppose folders is null. Today the loading indicator shows, and that does not change. Suppose folders is an empty list. Today the grid branch runs, items(0, …) is called, and the screen is empty apart from the padding. After the change the same input shows a centred "No folders to show" message. Suppose folders holds three folders. The grid branch runs with items(3, …) both before and after the change. The only new behaviour is in the empty case.

I want the empty case to be its own branch in FolderListContent rather than something FolderGrid handles. FolderGrid's job is to configure a LazyVerticalGrid. Its body is a single LazyVerticalGrid call whose content is supplied by a lambda run inside LazyGridScope. An empty-state message there would have to be a grid item spanning the full width, sized by the grid and scrolled with it. It would also sit inside the 150-based cell layout and could not be centred against the whole screen.

FolderListContent already decides what kind of screen to show based on the state of the list. A third state belongs next to the other two. The check is a plain folders.isEmpty(). It goes after the null test, so it can only run on a non-null list.

The new branch gets its own replaceable group key, 69750430, which is distinct from the two existing keys. FolderListContent relies on different keys so that switching between loading and loaded replaces the group's content instead of reusing it. The same reasoning applies here. When a list goes from empty to non-empty, the message group must be dropped and the grid group created fresh, not matched up with slots written by the message. The closing endReplaceableGroup after the if already closes whichever group a branch opened, and with three branches that comment stays true.

For the message itself I am adding a small public composable that takes paddingValues, a composer and changed. It follows the same contract as the other functions in the class. It opens a restart group and ends it. When endRestartGroup returns a scope, it registers a lambda that calls the function again with the captured padding and changed | 1.

The layout is a Column. It uses Arrangement.INSTANCE.getCenter() vertically and Alignment.Companion.getCenterHorizontally() across, so one text child lands in the middle of whatever space the column fills. The modifier is SizeKt.fillMaxSize(Modifier.Companion, 1.0F) followed by PaddingKt.padding(…, paddingValues). Without fillMaxSize the column would wrap its content and centring would mean nothing.

Without the padding, the message would be centred against the full screen, including whatever the caller's padding is meant to keep content away from. The grid already respects paddingValues as its content padding, so the empty state should respect it too. Both SizeKt and PaddingKt come from androidx.compose.foundation.layout, which the file already imports from for ColumnKt, Arrangement and PaddingValues. They need two new imports and nothing else.

The node setup inside the column follows the usual pattern for a layout node. It reads density, layout direction and view configuration from composition locals and opens the column's replaceable groups with keys -483455358 and -1323940314. It checks the applier and creates or reuses the node depending on getInserting(). It applies the measure policy and the three locals through a4.a_2.j1 and i2.a_2.a, and it opens 2058660585 and -1163856341 around the children. The children are closed with d6.d_2.g(composerImpl, false, false, true, false) followed by endReplaceableGroup, the same closing pair the file uses elsewhere. I keep the group keys identical because these are the column's own keys, not the caller's.

The text is one a3_2.b call. It passes the message string, a null modifier, the color from ((f0.t_2) composerImpl.consume(f0.u_2.a_5)).n(), FontWeight.Companion.getMedium(), and a style from LocalTypography's bodyMedium. The flags are 196608, 0, 32730. That shape has a supplied text, a defaulted modifier, a supplied color and a supplied weight, and it is exactly how the file already calls a3_2.b for the folder count, so the default mask is known to line up. I only swap the string and the style. bodyMedium reads as a sentence rather than a label. Reusing the n() color and medium weight keeps the message in the same visual family as the count text.

The string is a literal. There is no string resource for this case that I can reference from here, and inventing a resource id would not compile against the real resources. A later pass can move it into resources together with any other hard-coded text.

The flags I pass from FolderListContent into the new function are 0, the same as the loading branch passes to LoadingIndicator. None of the functions in this class skip based on changed. They always compose their body and forward the value into their own restart lambda. So deriving padding bits from the outer changed, as FolderGrid's call does with its mask, would buy nothing. Zero simply means "not known to be stable", which is always safe.

Three comments become false and need rewording. The class header says FolderListContent shows the loading indicator for null and FolderGrid otherwise. The FolderListContent doc says an empty list takes the grid branch. The FolderGrid doc presents the empty grid as what an empty list produces on screen. FolderGrid itself still handles an empty list the same way, because items(0, …) is harmless. Its doc should say that FolderListContent no longer sends it one, since FolderListContent is probably its only caller. The FolderScreen doc only talks about null reaching FolderListContent, and that stays accurate.

Callers see no signature change. FolderScreenWithModel still calls FolderScreen with a view model, padding, handler, composer and flags. FolderGridItem still calls FolderItem with a folder, its index, the click callback and flags. The only change a caller can observe is on screen, when media resolves to an empty list.

A test should cover the three states. A null list shows the loading indicator and no message. An empty list shows "No folders to show" and no grid cells. A list with items shows the grid and no message. A further test should move a state from empty to a non-empty list and check that the message is gone and the grid's cells appear. That exercises the separate group keys. A padding test could pass large top and bottom padding and assert that the message's bounds fall inside the padded area, which confirms the padding is applied after fillMaxSize rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Composables for the folder list. FolderScreen reads viewModel.media and passes it to
- * FolderListContent, which shows PlaceholderScreens.LoadingIndicator while the list is null and
- * FolderGrid otherwise. FolderGrid lays the folders out in a LazyVerticalGrid whose cells come
+ * FolderListContent, which shows PlaceholderScreens.LoadingIndicator while the list is null,
+ * EmptyFolderList with a centred message once it has loaded with no folders, and FolderGrid
+ * otherwise. FolderGrid lays the folders out in a LazyVerticalGrid whose cells come
  * from FolderGridItem, keyed by FolderGridItemKey. FolderItem composes one folder as a column
  * holding a clipped cover image loaded through a Coil ImageRequest, the folder name and a
  * formatted count. Each function opens a restart group and, when endRestartGroup returns a scope,
@@ -14,7 +15,9 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.material3.Typography;
@@ -193,8 +196,9 @@
 
     /**
      * Lays the folders out in a vertical lazy grid. The scope lambda reads folders.size() each
-     * time it runs, so the item count follows the list from the latest call, and an empty list
-     * gives an empty grid.
+     * time it runs, so the item count follows the list from the latest call. An empty list would
+     * still give an empty grid, but FolderListContent shows EmptyFolderList for that case and does
+     * not pass one here.
      */
     public static final void FolderGrid(List<MediaFolder> folders, PaddingValues paddingValues,
             Function1<? super Integer, Unit> onFolderClick, Composer composer, int changed) {
@@ -288,7 +292,8 @@
     }
 
     /**
-     * Null folders means the list has not been loaded. An empty list still takes the grid branch.
+     * Null folders means the list has not been loaded. An empty list means loading has finished
+     * without finding any folder and shows EmptyFolderList; only a non-empty list reaches the grid.
      */
     public static final void FolderListContent(List<MediaFolder> folders, PaddingValues paddingValues,
             Function1<? super Integer, Unit> onFolderClick, Composer composer, int changed) {
@@ -300,6 +305,11 @@
             // replaces the group's content instead of reusing it.
             composerImpl.startReplaceableGroup(69750369);
             PlaceholderScreens.LoadingIndicator(composerImpl, 0);
+        } else if (folders.isEmpty()) {
+            // The empty state has its own group key as well, so going from no folders to some
+            // folders replaces the message with the grid instead of reusing its slots.
+            composerImpl.startReplaceableGroup(69750430);
+            EmptyFolderList(paddingValues, composerImpl, 0);
         } else {
             composerImpl.startReplaceableGroup(69750398);
             // Same mask as in FolderScreen: bits 4–9 kept, bit 3 set.
@@ -328,4 +338,68 @@
             scope.updateScope(new FolderListContentRecompose());
         }
     }
+
+    /**
+     * Shown by FolderListContent when the folders have loaded but the list is empty. The message
+     * is centred in the space left inside paddingValues, the same padding the grid uses for its
+     * content.
+     */
+    public static final void EmptyFolderList(PaddingValues paddingValues, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Composer composerImpl = composer.startRestartGroup(-1218474602);
+        // Filling the available size first gives the centring something to centre against.
+        Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), paddingValues);
+        composerImpl.startReplaceableGroup(-483455358);
+        // Children are centred on both axes.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda skippableUpdate = w4.a_2.J(columnModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        a4.a_2.j1(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        a4.a_2.j1(composerImpl, density, (Function2) ComposeUiNode.Companion.getSetDensity());
+        a4.a_2.j1(composerImpl, layoutDirection, (Function2) ComposeUiNode.Companion.getSetLayoutDirection());
+        skippableUpdate.invoke(i2.a_2.a(composerImpl, viewConfiguration, (Function2) ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+        // The message uses bodyMedium with medium weight and the same n() color as the folder
+        // count.
+        TextStyle messageStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        a3_2.b("No folders to show", null, ((f0.t_2) composerImpl.consume(f0.u_2.a_5)).n(), 0L, null, FontWeight.Companion.getMedium(), null, 0L,
+                null, null, 0L, 0, false, 0, null, messageStyle, composerImpl, 196608, 0, 32730);
+        d6.d_2.g(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class EmptyFolderListRecompose extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer recomposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Bit 0 is set for the re-entry with the same padding.
+                    int updatedChanged = changed | 1;
+                    FolderListKt.EmptyFolderList(paddingValues, recomposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+
+                public EmptyFolderListRecompose() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new EmptyFolderListRecompose());
+        }
+    }
 }
